Callers of the offline data provider are meant to handle failures by looking at the error code of an OfflineDataFetchException. Token requests don't work that way today. If the server answers the table request with an error status, the caller gets the raw Retrofit error instead. If the parsed result is not a token object, the caller gets a class cast failure. Both paths skip the code-based handling callers rely on. A failed token request should report its HTTP status the same way a failed data download does. An unusable result should count as "no token", not crash the stream.

fetchToken calls requestOfflineTable, applies the standard threads, and then checks the parsed envelope in a flatMap. A null result or a null token becomes an OfflineDataFetchException with code -1 and the message "no token". That covers the missing-token case. The request can fail in two other ways, and neither ends in an OfflineDataFetchException.

The first is the transport. fetchTableData gets a Response<String> from fetchOfflineData, so it can read response.code() and wrap any unsuccessful status itself. requestOfflineTable yields a ResultResponse directly, so the status never reaches this class. With the usual Retrofit Rx adapter, a non-2xx answer arrives as an HttpException error, and that error passes straight through the flatMap. A caller that branches on the OfflineDataFetchException code handles a failed download but not a failed table request. That asymmetry is the main gap.

The second is the cast. The code checks resultResponse.getResult() for null and then casts it to ResultToken unconditionally. If the server sends some other result shape, the cast throws inside the flatMap function. RxJava turns that into a ClassCastException error, which again is not the exception callers expect. The comment in that branch already promises that a result without a token fails with code -1, so an unexpected result type belongs in the same branch.

For the transport case I put an onErrorResumeNext between compose and flatMap. Placed there, it only sees upstream errors and cannot touch the "no token" error the flatMap raises. The resume function is a small generic helper. It converts an HttpException into an OfflineDataFetchException carrying that exception's code() with the message "Error requesting offline table". Any other throwable is re-emitted with Single.error, so network failures such as an IOException stay as they are. I considered mapping every error to -1, but that would discard information callers may use, and a connectivity failure is not an offline-data failure. Changing APIService to return a Response would mirror fetchTableData more closely, but that interface lives elsewhere and other code probably depends on its signature. The conversion therefore stays inside this class. The helper is generic in its element type, so it needs no assumption about what compose hands back beyond what the flatMap already requires.

For the cast I read getResult() once into an Object and test it with instanceof ResultToken before reading the token. instanceof is false for null, so the old null check folds into the same condition. Null results and foreign result types both leave token null and reach the existing "no token" error. The literal -1 becomes a named constant so the meaning of "no HTTP status" is written down once. The inline comment and the file header are updated to describe the new failure mapping. The header still correctly states that missing values become errors, not nulls.

Take two examples. The server answers the table request with 404. Today the subscriber's onError receives an HttpException whose code is 404. Afterwards it receives an OfflineDataFetchException with code 404 and message "Error requesting offline table". Or the server returns a 200 envelope whose result is not a ResultToken. Today that yields a ClassCastException. Afterwards it yields OfflineDataFetchException(-1, "no token"), the same as a missing token.

The successful path does not change. A ResultToken with a non-null token still becomes Single.just(token), and fetchTableData is left exactly as it is. The import for retrofit2.HttpException is the only new dependency, and the project already uses retrofit2. It is still worth checking that the adapter version in use throws that class and not the older adapter-package one.

A test should stub requestOfflineTable to fail with an HttpException built from a 500 response and assert an OfflineDataFetchException with code 500. It should stub an IOException and assert the same IOException arrives. It should return an envelope holding a non-token result and assert code -1 with "no token". Finally, a valid token should still be emitted unchanged.

@@ -3,7 +3,8 @@
  * asks the server to prepare a table for a query and yields the returned result token.
  * fetchTableData then downloads the data for a token as a string. Both compose
  * rxHelper.applyStandardThreads and turn a missing value into an OfflineDataFetchException error
- * instead of emitting null.
+ * instead of emitting null. fetchToken also reports an unsuccessful HTTP status of the table
+ * request as an OfflineDataFetchException carrying that status, as fetchTableData does.
  */
 package com.zennetec.servicenow.network.managers;
 
@@ -18,6 +19,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class OfflineAPIManager implements SNXDataProvider {
@@ -25,6 +27,11 @@
     APIService apiService;
 
     RxHelper rxHelper;
+
+    /**
+     * Code used in an OfflineDataFetchException when no HTTP status applies to the failure.
+     */
+    private static final int NO_HTTP_CODE = -1;
 
     /**
      * Package-private, so instances are created inside this package, for example by
@@ -53,17 +60,32 @@
     public Single<String> fetchToken(String table, String query) {
         return this.apiService.requestOfflineTable(table, query)
                 .compose(rxHelper::applyStandardThreads)
+                .onErrorResumeNext(this::toTokenFetchError)
                 .flatMap((Function<ResultResponse, SingleSource<? extends String>>) resultResponse -> {
+                    Object result = resultResponse.getResult();
                     String token = null;
-                    if (resultResponse.getResult() != null)
-                        token = ((ResultToken) resultResponse.getResult()).getResultToken();
-                    // A null result, or a result without a token, fails with code -1 in place of
-                    // an HTTP status, because only the parsed envelope is available at this point.
+                    if (result instanceof ResultToken)
+                        token = ((ResultToken) result).getResultToken();
+                    // A null result, a result of another type, or a result without a token fails
+                    // with NO_HTTP_CODE in place of an HTTP status, because only the parsed
+                    // envelope is available at this point.
                     if (token != null)
                         return Single.just(token);
                     else
-                        return Single.error(new OfflineDataFetchException(-1, "no token"));
+                        return Single.error(new OfflineDataFetchException(NO_HTTP_CODE, "no token"));
                 });
     }
 
+    /**
+     * Turns an unsuccessful HTTP status from the table request into an OfflineDataFetchException
+     * carrying that status, so fetchToken fails the same way fetchTableData does. Any other
+     * error, such as a network failure, passes through unchanged.
+     */
+    private <T> Single<T> toTokenFetchError(Throwable throwable) {
+        if (throwable instanceof HttpException)
+            return Single.error(new OfflineDataFetchException(((HttpException) throwable).code(),
+                    "Error requesting offline table"));
+        return Single.error(throwable);
+    }
+
 }
